The six questionnaire flows each spell out the same plumbing by hand. Every flow starts its own IO coroutine, writes out its container id in full, and where needed repeats the unchecked slot read and the verbose filling of reference holders. The calls that matter are hard to read, and a wrong digit in an id or slot is easy to miss. Rewrite the flows so that each shows only its builder, form number and data, with the shared steps stated once. Public function names, the order of lookups, the threads used and the resulting screens must stay as they are.

Each of the six flow functions does the same thing in outline. It launches a coroutine on `Dispatchers.IO`, collects some arguments, looks up its container with `Obj_VG`, and hands everything to a builder. What differs is the builder, the last number of the container id and, for four of the flows, the slot of `var_Object` that holds the list. Today these differences are buried in code that is otherwise repeated.

The holders are the worst part. `Setup_City` fills four `Ref.ObjectRef` objects with `Ref.ObjectRef<X>().also { it.element = ... }`, `Setup_Address` does the same with four more, `Setup_Partners` has three, and `Create_City_Obj` has one. `Setup_City` and `Setup_Address` differ only in the block they call, the slot and the container number, yet a reader has to compare five dense lines to find that out.

The unchecked cast is the second problem. `Setup_Data`, `Setup_City`, `Setup_Address` and `Chek_List` each carry `@Suppress("UNCHECKED_CAST")` on the whole function for the sake of one expression, `_As_ArrayList(var_Object?.get(n)!!) as ArrayList<Any>`. Any other unchecked cast that somebody later writes in one of those functions is silenced as well. If the read lives in one small function, the suppression covers exactly that expression and the four flows can lose theirs.

So I write four small private helpers. `surveyContainer` builds the container id from the flow number, `surveySlotList` reads a list from a slot, `surveyRef` returns a holder that already has its value, and `launchSurveyFlow` starts the coroutine. The three slots get named constants, because 750 and 751 say nothing by themselves and are one digit apart. I leave the flow numbers as plain arguments, since each one appears once, directly inside the function whose name explains it.

A tempting alternative is to let the launcher take the flow number, look up the container and pass it into the lambda. That would be shorter, but it changes the order of work. At present `Setup_City` creates `Object_JSon_Login` and `Object_JSon_System`, then reads slot 750, and only then looks up the container. `Obj_VG` and the slot are read inside the coroutine, not at the moment of the call. I keep both properties by calling `surveyContainer` and `surveySlotList` as arguments of the builder, in their present positions. A single table that maps flows to builders does not fit either, because the builders take quite different argument lists.

Some typing details need care. `Ref.ObjectRef` is invariant in Kotlin, so a holder of a narrower type is not accepted where an `ObjectRef<ViewGroup>` is wanted. I therefore write `surveyRef<ViewGroup>(...)` explicitly, and `surveyRef<ArrayList<Any?>?>(...)` in `Create_City_Obj`, where the holder may contain null. `surveyContainer` keeps an inferred return type, so `questionnaireFormStartLoad`, `setupDataLoad` and `chekListPanels` receive exactly the type that `Obj_VG(...)!!` gives them now. The launcher's parameter is a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so a builder that suspends or uses the scope still compiles. That requires an import of `CoroutineScope`.

Take `Setup_City` as an example. Under the present lines it reads `var_Object?.get(750)` and asks `Obj_VG` for "841100-0-153". Under the new lines, `surveySlotList(SURVEY_SLOT_CITIES)` passes 750 to the same `get`, and `surveyContainer(153)` expands its template to "841100-0-153", so `SetupCityBlock` gets four holders with the same contents. For `Chek_List` the slot is 218 and the id is "841100-0-155", both before and after.

Failures stay the same too. If slot 751 is null when `Setup_Address` runs, the `!!` throws a `NullPointerException` inside the coroutine, before the container is looked up. The same `!!` now sits in `surveySlotList`, which is still called from inside the coroutine and still before `surveyContainer(154)`. A missing container likewise still fails at the `!!` after `Obj_VG`. I do not soften either case, because a flow that silently builds nothing would be a different behaviour and a separate decision.

A few things deliberately stay put. `Setup_Data` passes three empty `Ref.ObjectRef<EditText>()` holders that its builder fills, and `Create_City_Obj` passes an empty last holder. Neither has a value to wrap, so the plain constructor remains the honest form. The button in `Create_City_Obj` is still added through `Dispatchers.Main`, which is why the launcher is meant for the flows only. All helpers are private, so callers of the public functions have nothing to adapt.

A test should pin the mapping, since that is where a slip would hurt. For each flow it should check that the builder receives the container registered under its own id, from 150 to 155. It should also check that the data and check list flows read slot 218, the city flow slot 750 and the address flow slot 751. Giving the slots distinguishable lists would catch a city and address swap at once. Whether the builders can be driven without a device still has to be checked; they probably need an instrumented test.

@@ -19,62 +19,75 @@
 import com.priretra.System.get_Data
 import com.priretra.var_Object
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The slots of var_Object that the flows read.
+private const val SURVEY_SLOT_QUESTIONNAIRE = 218
+private const val SURVEY_SLOT_CITIES = 750
+private const val SURVEY_SLOT_ADDRESSES = 751
+
+// The container of a flow's form: 841100-0-<flow>.
+private fun surveyContainer(flow: Int) = Obj_VG("841100-0-$flow")!!
+
+// The list kept in a slot of var_Object.
+@Suppress("UNCHECKED_CAST")
+private fun surveySlotList(slot: Int): ArrayList<Any> = _As_ArrayList(var_Object?.get(slot)!!) as ArrayList<Any>
+
+// A holder that already has its value, as the builders take their arguments.
+private fun <T> surveyRef(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().also { it.element = value }
+
+// Runs a flow's builder off the main thread. The flow looks up its slot and container inside the
+// block, so both are read when the block runs, not when the flow is started.
+private fun launchSurveyFlow(build: suspend CoroutineScope.() -> Unit) {
+    GlobalScope.launch(Dispatchers.IO, block = build)
+}
+
 fun Questionnaire_Form_Start() {
     // The loader may ask the server for the questionnaire, so it runs off the main thread.
-    GlobalScope.launch(Dispatchers.IO) {
-        questionnaireFormStartLoad(Obj_VG("841100-0-150")!!)
+    launchSurveyFlow {
+        questionnaireFormStartLoad(surveyContainer(150))
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun Setup_Data() {
     // The data form of the questionnaire in slot 218; its three fields are filled into the holders.
-    GlobalScope.launch(Dispatchers.IO) {
-        setupDataLoad(Object_JSon_Login(), _As_ArrayList(var_Object?.get(218)!!) as ArrayList<Any>,
-            Ref.ObjectRef<EditText>(), Ref.ObjectRef<EditText>(), Ref.ObjectRef<EditText>(), Object_JSon_System(), Obj_VG("841100-0-151")!!)
+    launchSurveyFlow {
+        setupDataLoad(Object_JSon_Login(), surveySlotList(SURVEY_SLOT_QUESTIONNAIRE),
+            Ref.ObjectRef<EditText>(), Ref.ObjectRef<EditText>(), Ref.ObjectRef<EditText>(), Object_JSon_System(), surveyContainer(151))
     }
 }
 
 fun Setup_Partners() {
-    GlobalScope.launch(Dispatchers.IO) {
-        setupPartnersBody(Ref.ObjectRef<Object_JSon_Login>().also { it.element = Object_JSon_Login() },
-            Ref.ObjectRef<Object_JSon_System>().also { it.element = Object_JSon_System() },
-            Ref.ObjectRef<ViewGroup>().also { it.element = Obj_VG("841100-0-152")!! })
+    launchSurveyFlow {
+        setupPartnersBody(surveyRef(Object_JSon_Login()), surveyRef(Object_JSon_System()),
+            surveyRef<ViewGroup>(surveyContainer(152)))
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun Setup_City() {
-    GlobalScope.launch(Dispatchers.IO) {
-        SetupCityBlock(Ref.ObjectRef<Object_JSon_Login>().also { it.element = Object_JSon_Login() },
-            Ref.ObjectRef<Object_JSon_System>().also { it.element = Object_JSon_System() },
-            Ref.ObjectRef<ArrayList<Any>>().also { it.element = _As_ArrayList(var_Object?.get(750)!!) as ArrayList<Any> },
-            Ref.ObjectRef<ViewGroup>().also { it.element = Obj_VG("841100-0-153")!! })()
+    launchSurveyFlow {
+        SetupCityBlock(surveyRef(Object_JSon_Login()), surveyRef(Object_JSon_System()),
+            surveyRef(surveySlotList(SURVEY_SLOT_CITIES)), surveyRef<ViewGroup>(surveyContainer(153)))()
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun Setup_Address() {
-    GlobalScope.launch(Dispatchers.IO) {
-        SetupAddressBlock(Ref.ObjectRef<Object_JSon_Login>().also { it.element = Object_JSon_Login() },
-            Ref.ObjectRef<Object_JSon_System>().also { it.element = Object_JSon_System() },
-            Ref.ObjectRef<ArrayList<Any>>().also { it.element = _As_ArrayList(var_Object?.get(751)!!) as ArrayList<Any> },
-            Ref.ObjectRef<ViewGroup>().also { it.element = Obj_VG("841100-0-154")!! })()
+    launchSurveyFlow {
+        SetupAddressBlock(surveyRef(Object_JSon_Login()), surveyRef(Object_JSon_System()),
+            surveyRef(surveySlotList(SURVEY_SLOT_ADDRESSES)), surveyRef<ViewGroup>(surveyContainer(154)))()
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun Chek_List() {
     // The check list belongs to the questionnaire the start form keeps in slot 218; its info and
     // loader panels sit in their own layouts, as on the start form.
-    GlobalScope.launch(Dispatchers.IO) {
+    launchSurveyFlow {
         val objViewLogin = Object_JSon_Login()
         chekListPanels(objViewLogin, Create_RelativeLayout(objViewLogin.Panel_Top(), null), Create_RelativeLayout(objViewLogin.Panel_Center(), null),
-            _As_ArrayList(var_Object?.get(218)!!) as ArrayList<Any>, Obj_VG("841100-0-155")!!)
+            surveySlotList(SURVEY_SLOT_QUESTIONNAIRE), surveyContainer(155))
     }
 }
 
@@ -82,7 +95,7 @@
 // to the row on the main thread (addCityButton).
 fun Create_City_Obj(group: ViewGroup, rvFilter: RecyclerView?, position: Int) {
     val button = Create_Button_Image_Text_V3(null, CityButtonListener(position,
-        Ref.ObjectRef<ArrayList<Any?>?>().also { it.element = get_Data(group) }, Ref.ObjectRef()))
+        surveyRef<ArrayList<Any?>?>(get_Data(group)), Ref.ObjectRef()))
     GlobalScope.launch(Dispatchers.Main) { addCityButton(group, button) }
 }
 
